The picker shows every entry as equally choosable. A screen that knows some entries make no sense right now has no way to say so: it must drop them, which shifts every position after them, or let the user tap them and reject the tap afterwards.

Let a screen mark entries, by their text, as currently unavailable. Those rows should stay in place but look dimmed and ignore taps, and the marks should be replaceable or clearable later. The current choice must not move, even if its row becomes unavailable. Screens that mark nothing should behave as today.

The adapter extends BaseAdapter and says nothing about which rows can be used, so it inherits the default answer that every row is enabled. Binding sets the typeface and the text, then compares TreatmentBuilder.selectedIndex with the position to decide the radio. Nothing there lets a row be present but not pickable. A screen can only leave the entry out of its strings or handle an unwanted tap itself.

Leaving entries out is a poor answer here because the choice is a position. If the list is Laser, Heat, Rest and the index is 2, Rest is checked. Remove Heat and Rest moves to position 1, so index 2 points past the end and no row is checked. Keeping the row and marking it avoids that: positions stay the same and the shared index still means what it meant.

The platform already has the right hook. A list asks its adapter isEnabled for a position before treating a touch as an item click, and areAllItemsEnabled tells it whether it needs to care at all. Answering those two questions properly stops the taps without adding a click listener to the rows, which could compete with whatever item click handling the screen probably has.

I mark by text and not by position. The adapter deals in strings, and a screen is more likely to know that Heat is unavailable than that row 1 is. Text also survives a reordering of the list. The cost is that two rows with identical text are marked together, which seems right, since the user could not tell them apart. A marked text that is not in the list simply matches nothing. The marks are copied into a set of the adapter's own, so later changes to the caller's collection have no effect until it passes the marks again, and an empty collection clears them.

Take Laser, Heat, Rest with Heat marked and selectedIndex at 0. Today position 1 is enabled and drawn like the others. With the change, isEnabled(1) is false, the row is drawn at alpha 0.4 and its radio is disabled, while positions 0 and 2 answer true and keep their look. Laser stays checked. If selectedIndex were 1, Heat would be dimmed and still checked, because the comparison that drives the radio is untouched. I prefer that to silently unchecking it: the index belongs to TreatmentBuilder, and the adapter should not show something that disagrees with it.

Disabling the radio matters as well as disabling the row. A radio that accepts touches of its own could still check itself inside a row the list considers disabled. Whether it accepts them depends on the row layout, so I would rather close that off than rely on it.

Recycling is the main trap, as the existing comment about the radio already warns. A view that showed Heat can come back for Rest and must lose the dimming. The holder therefore remembers whether its row was last drawn as unavailable, and alpha and radio state are written only when that changes. Going from Heat to Rest restores alpha to 1 and enables the radio. A view that never showed an unavailable entry has neither property touched, so whatever the layout sets stays in force for screens that mark nothing.

TreatmentBuilder builds this adapter in two places, with mlist and with mMoreList, and both keep compiling because the constructor is unchanged. With no marks, areAllItemsEnabled is true and isEnabled returns true before reading the list, matching the inherited answers exactly. One limit deserves a comment: a list may read areAllItemsEnabled only when the adapter is attached, so the first marks are best set before that. Changing marks afterwards still notifies the list, so rows redraw and touches follow the new answers.

A test should pin four things. With no marks, every position is enabled and areAllItemsEnabled is true. With Heat marked, only position 1 is disabled, and count, items and selectedIndex are unchanged. Rebinding a view from position 1 to position 2 gives alpha 1 and an enabled radio, and the reverse gives 0.4 and a disabled one. Passing an empty collection makes every row enabled again. The binding cases need inflated views, so they probably belong in an instrumented test, while the enabled answers need only an adapter whose font asset loads.

@@ -1,7 +1,8 @@
 /*
  * Lists strings, each with a radio button, in a semibold typeface loaded from assets. The row
  * whose position equals the static TreatmentBuilder.selectedIndex is checked and every other row
- * is unchecked, so one shared index drives the single choice.
+ * is unchecked, so one shared index drives the single choice. Values marked unavailable are
+ * dimmed and cannot be tapped, and marking them never moves that index.
  */
 package com.telrerio.modules.treatmentmodule.ui;
 
@@ -18,12 +19,19 @@
 import com.telrerio.modules.treatmentmodule.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OtherAdapter extends BaseAdapter {
     private ArrayList<String> mData = new ArrayList<String>();
     private LayoutInflater mInflater;
     private Context context;
     Typeface tf;
+    // Opacity of a row whose value is unavailable.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    // Matched by text, so equal strings in the list are marked together.
+    private final Set<String> unavailable = new HashSet<String>();
 
     public OtherAdapter(Activity activity, ArrayList<String> symptom) {
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,6 +57,30 @@
         return position;
     }
 
+    /**
+     * Replaces the values that are shown dimmed and cannot be tapped. An empty collection makes
+     * every row available again. The selected index is left alone, so a selected row that becomes
+     * unavailable stays checked.
+     *
+     * A list may read areAllItemsEnabled only once, when the adapter is attached, so set the
+     * first values before that.
+     */
+    public void setUnavailable(Collection<String> values) {
+        unavailable.clear();
+        unavailable.addAll(values);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailable.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return unavailable.isEmpty() || !unavailable.contains(mData.get(position));
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -64,6 +96,14 @@
         String value = mData.get(position);
         holder.textView.setTypeface(tf);
         holder.textView.setText(value);
+        // Written only on a change, so rows that were never unavailable keep the layout's own
+        // look, and a recycled row does not stay dimmed.
+        boolean rowUnavailable = !isEnabled(position);
+        if (holder.unavailable != rowUnavailable) {
+            holder.unavailable = rowUnavailable;
+            convertView.setAlpha(rowUnavailable ? UNAVAILABLE_ALPHA : 1f);
+            holder.radio.setEnabled(!rowUnavailable);
+        }
         // Both branches set the radio because a recycled row may still carry the check from
         // another position. A change to selectedIndex shows only after the list redraws.
         if (TreatmentBuilder.selectedIndex == position) {
@@ -81,5 +121,7 @@
     public class ViewHolder {
         public TextView textView;
         public RadioButton radio;
+        // Whether the row was last drawn as unavailable.
+        boolean unavailable;
     }
 }
